Requesting the registered permissions in bulk does the wrong thing today. Every registered permission is asked for again on each call, including ones the user has already granted, and nothing is ever pruned. When nothing is outstanding, an empty permission array still goes through the request fragment. `reqPerm` has the same empty-array problem on API 23 and above.

What is wanted:
- A registered request asks only for registered permissions that are not yet granted.
- Registrations whose permission is granted are dropped.
- When there is nothing to ask for, the caller is told success straight away without attaching the fragment.

`requestRegisterPerm(activity, callback)` turns the whole of `requestPermSet` into an array and hands it to `reqPerm` with no look at what it contains. `registerPermissionReq` only ever adds to that set, and its own comment says registrations are never removed, so later calls ask for all of them again.

That gives two concrete weaknesses. First, a permission that was registered once and granted long ago keeps going out in every bulk request. Second, when nothing is registered, the method still runs a request with an empty array. On API 23 and above, `reqPerm` passes that array straight to `getFragment(activity).request(...)`. That attaches the headless fragment and starts a platform request with nothing in it. What the caller gets back then depends on how the fragment treats an empty result, which is probably not a clean, immediate success.

The fix has two halves.

The first half is in `reqPerm`. In the API 23 branch, an empty `permission` array short-circuits to `callback.callback(true)` and returns before `getFragment` is called. No fragment is attached and no platform request is made. I keep this inside the M branch on purpose. The pre-M branch stays exactly as it is: it tells the callback true and then calls `RequestPermissionFragment.invokeCallback` with the requested set. I have no reason to change what older devices see for direct calls.

The second half is in `requestRegisterPerm`. Before requesting, it prunes `requestPermSet`, going through it with an `Iterator` and removing every entry for which `checkPerm` returns true. Whatever survives is outstanding. If nothing survives, the callback is told success and the method returns. Otherwise the survivors are requested.

I considered consuming every registration on each request, i.e. clearing the set after taking a snapshot. I decided against it. A permission the user denied would then never be asked for again unless the caller registered it a second time. The existing comment suggests that asking again is intended behaviour for outstanding permissions. Dropping only the granted ones keeps that intent and removes the pointless part.

I also considered filtering into a fresh list and leaving the set untouched. That would stop granted permissions from being re-requested, but the set would keep growing with entries that no longer mean anything. Pruning the set itself keeps the public `requestPermSet` field honest about what is still pending. Its declaration stays the same, so code reading it still compiles.

The present call goes through a three-argument `reqPerm`. That is probably a default on `PermissionFactory` that forwards with onlyOnce set to false, and the comment there says onlyOnce is always false. I call the four-argument `reqPerm(activity, false, pending, callback)` directly. This states the flag where it is decided, keeps the same value, and relies only on the method this class itself implements.

Below API 23 the behaviour of the registered path changes in a way a caller could notice. `checkPerm` returns true for every permission there, because it short-circuits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. So pruning empties the set, and the callback receives a single `callback(true)` directly. Before, it went through `reqPerm`'s pre-M branch: `callback(true)` followed by `invokeCallback` with every registered name. That is consistent with everything being granted at install, and it also means old devices no longer carry stale registrations forward. The empty-array shortcut in `requestRegisterPerm` covers this case and the "nothing registered" case on newer devices alike.

An example on API 30, with CAMERA and RECORD_AUDIO registered and CAMERA already granted:
- Today, both names go to the fragment and both stay in `requestPermSet`.
- Afterwards, CAMERA is removed from the set and only RECORD_AUDIO is requested.
- If the user denies RECORD_AUDIO, it stays registered and is asked for on the next bulk request, as before.

A second example on API 30, with nothing registered:
- Today, `reqPerm` receives an empty array and calls `getFragment(activity).request(...)`.
- Afterwards, `requestRegisterPerm` sees an empty pending array and calls `callback(true)` without touching the fragment manager.
- A direct `reqPerm(activity, false, new String[]{}, cb)` now behaves the same way through the new guard.

Edge cases:
- Duplicates were already folded by the `HashSet` and still are.
- Iteration uses the set's own iterator and `remove`, so pruning while walking is safe.
- The set is still not synchronized, just as `registerPermissionReq` never was, so concurrent registration during a request remains the caller's concern.
- `isReqPer` and the onlyOnce handling in the fragment are untouched.

Some comments have to follow the new behaviour:
- The comment in `registerPermissionReq` claims registrations are never removed, which stops being true.
- The comment in `requestRegisterPerm` about requesting an empty array no longer holds.
- The one-argument overload now requests the outstanding registered permissions rather than all of them, so its comment gets that word.
- I also add a short comment on the field describing what it now holds.

A test on API 23 or above should pin down four things:
- After one registered permission is granted, a bulk request passes only the others to the fragment, and the granted one is gone from `requestPermSet`.
- A denied permission stays in the set.
- With an empty set, the callback receives true once and no fragment with the request tag is added.
- `reqPerm` with an empty array does the same.

Below M, a test should check that a bulk request with registrations empties the set and reports true exactly once.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -109,8 +110,8 @@
      */
     @Override
     public void registerPermissionReq(String... permission) {
-        // The set drops duplicates. Registrations accumulate and are never removed here, so every
-        // later requestRegisterPerm asks for all of them again.
+        // The set drops duplicates. A registration stays until its permission is granted:
+        // requestRegisterPerm drops the granted ones and asks again only for the rest.
         requestPermSet.addAll(Arrays.asList(permission));
     }
 
@@ -124,6 +125,12 @@
     @Override
     public void reqPerm(Activity activity, boolean onlyOnce, String[] permission, RequestPermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (permission.length == 0) {
+                // Nothing to ask the platform for: report success without attaching the fragment
+                // or starting an empty request.
+                callback.callback(true);
+                return;
+            }
             getFragment(activity).request(activity, permission, onlyOnce, callback);
         } else {
             // On this pre-M path the onlyOnce flag is not used. The callback is first told true,
@@ -137,11 +144,13 @@
     // 注册权限申请
     // ----------------------------------------------------------------------
 
+    // Registered permissions that have not been seen as granted yet. Granted entries are pruned
+    // whenever requestRegisterPerm runs.
     public final Set<String> requestPermSet = new HashSet<>();
 
     @Override
     public void requestRegisterPerm(Activity activity) {
-        // Requests the registered permissions with a callback that ignores the result.
+        // Requests the outstanding registered permissions with a callback that ignores the result.
         requestRegisterPerm(activity, isGrant -> {
 
         });
@@ -149,14 +158,38 @@
 
 
     /**
-     * 申请注册好的权限
+     * 申请注册好的权限 (只申请尚未获取的)
      *
      * @param activity this
      * @param callback 申请权限回调
      */
     @Override
     public void requestRegisterPerm(Activity activity, final RequestPermissionCallback callback) {
-        // Always passes onlyOnce as false. With nothing registered, an empty array is requested.
-        reqPerm(activity, requestPermSet.toArray(new String[]{}), callback);
+        // Registered permissions that are granted by now are dropped from requestPermSet, and only
+        // the outstanding ones are requested, always with onlyOnce set to false. When none is
+        // outstanding (nothing registered, everything granted, or below M where every permission
+        // counts as granted) the callback is told success directly instead of requesting an
+        // empty array.
+        String[] pending = pendingRegisterPerm();
+        if (pending.length == 0) {
+            callback.callback(true);
+            return;
+        }
+        reqPerm(activity, false, pending, callback);
+    }
+
+    /**
+     * 移除已经获取的注册权限, 返回仍需申请的权限
+     *
+     * @return 仍需申请的权限
+     */
+    private String[] pendingRegisterPerm() {
+        Iterator<String> iterator = requestPermSet.iterator();
+        while (iterator.hasNext()) {
+            if (checkPerm(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return requestPermSet.toArray(new String[]{});
     }
 }
